Make the lineup adapter describe each Stat_team field in one place. Today the JSON names are written out separately for selecting, for the missing-field check and for writing. The adapter for each value is built once for reading and again for writing, and reading depends on bare branch numbers that must match the order of a list elsewhere. Changing or reordering a field means keeping all of these in step by hand, and a slip compiles without complaint. Callers should notice nothing: same JSON, same write order, same results, same missing-field errors.

The adapter handles three fields, and what it knows about them is scattered. The strings "type", "captain" and "roster" sit in RESPONSE_NAMES and again in the writer.name calls of toJson, and "type" and "roster" appear a third time in the missingField calls. The chain TagAdapter3.obj().nullable() is spelled out once for reading and once for writing, and so is RoleCareerAdapter.obj().list(). Nothing but care keeps these copies equal.

The weakest link is the number in the when. selectName returns an index into RESPONSE_NAMES, and the branches 0, 1 and 2 only make sense if you have that list in mind. The comment above the list says exactly this, which is a sign that the code cannot say it itself. Suppose someone moves "captain" to the front of the list. It compiles, but index 0 now means captain while branch 0 still reads with StringAdapter, so a captain object is handed to a string adapter and the type value goes to TagAdapter3.

I want one small description per field: its response name together with the adapter for its value. A private generic class fits, because the type parameter ties the adapter to the value it accepts. Writing a roster through the captain's description then fails to compile. The class also gets a write function that emits the name and then the value, so the two can no longer be paired wrongly in toJson. The names offered to the reader are derived from the ordered list of descriptions, and the selected index is looked up in that same list.

An enum is the obvious alternative, and it would make the when exhaustive. But enum entries cannot carry their own type argument, so the adapters would have to stay outside it or be cast, and that brings back the split I am trying to remove. Named integer constants would explain the branches, yet they would still have to agree with the list order. Going further and dropping the when entirely would need a mutable holder for half-read values, which is more machinery than three fields deserve. The nullable locals stay as they are.

The end of the object needs care. selectName gives -1 when no names are left, and the present else branch turns that into a break. A plain index lookup would throw on -1, so I use getOrNull, which gives null; null matches none of the three fields and lands in the same else. One limit remains: a field put in the list without a branch would still fall into else and stop the loop early, just as an unmatched number does today.

Take {"type":"national","captain":null,"roster":[]}. The present code selects 0, 1, 2 and builds a Stat_team with type "national", a null captain and an empty roster. The new code selects the same indices, resolves them to the type, captain and roster descriptions, and builds the same value. With {"captain":null,"roster":[]} the local type stays null in both versions, and missingField is called with "type". Captain still has no such check, so leaving it out still gives null.

Building the descriptions as properties means the wrapped adapters are created once, when the object is initialised, instead of on every call. The wrappers only hold the adapter they delegate to, so reuse should be harmless. What still has to be checked is that neither TagAdapter3 nor RoleCareerAdapter refers back to LineupAdapter while initialising; that is probably so, since they deal with the parts of a team. StatTeamFieldAdapter uses LineupAdapter.obj().nullable() in both directions, and that keeps working because the object and its two overrides keep their signatures.

A test should pin the behaviour from outside. It should read an object whose fields arrive in a different order from the list, read one with a null captain and one with captain absent, and check that a missing type and a missing roster each fail under their own name. On the write side it should compare the exact output, so that type, captain, roster remains the order and a null captain is still written out as null.

@@ -24,30 +24,46 @@
  */
 object LineupAdapter : Adapter<Stat_team> {
   /**
-   * The index of each name here is the branch number matched in fromJson's when.
+   * One field of Stat_team: its response name and the adapter that both reads and writes its value.
    */
-  private val RESPONSE_NAMES = listOf("type", "captain", "roster")
+  private class LineupField<T>(val responseName: String, val adapter: Adapter<T>) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(responseName)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private val TYPE = LineupField("type", StringAdapter)
+  // nullable() turns a JSON null captain into null before TagAdapter3 ever sees it.
+  private val CAPTAIN = LineupField("captain", TagAdapter3.obj().nullable())
+  // Roster must be a JSON array whose elements each go through RoleCareerAdapter as an
+  // object; an empty array gives an empty list.
+  private val ROSTER = LineupField("roster", RoleCareerAdapter.obj().list())
+
+  /**
+   * RESPONSE_NAMES is derived from this list, so an index selected there is also an index here.
+   */
+  private val FIELDS = listOf(TYPE, CAPTAIN, ROSTER)
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Stat_team {
     var type: String? = null
     var captain: Captain? = null
     var roster: List<Roster>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-        // nullable() turns a JSON null captain into null before TagAdapter3 ever sees it.
-        1 -> captain = TagAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-        // Roster must be a JSON array whose elements each go through RoleCareerAdapter as an
-        // object; an empty array gives an empty list.
-        2 -> roster = RoleCareerAdapter.obj().list().fromJson(reader, customScalarAdapters)
+      // selectName gives -1 once no names are left; getOrNull turns that into null, hence else.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TYPE -> type = TYPE.adapter.fromJson(reader, customScalarAdapters)
+        CAPTAIN -> captain = CAPTAIN.adapter.fromJson(reader, customScalarAdapters)
+        ROSTER -> roster = ROSTER.adapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // Captain skips the missingField check, so an absent captain and a null one both end up null.
     return Stat_team(
-      type = type ?: missingField(reader, "type"),
+      type = type ?: missingField(reader, TYPE.responseName),
       captain = captain,
-      roster = roster ?: missingField(reader, "roster")
+      roster = roster ?: missingField(reader, ROSTER.responseName)
     )
   }
 
@@ -59,11 +75,8 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: Stat_team,
   ) {
-    writer.name("type")
-    StringAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("captain")
-    TagAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.captain)
-    writer.name("roster")
-    RoleCareerAdapter.obj().list().toJson(writer, customScalarAdapters, value.roster)
+    TYPE.write(writer, customScalarAdapters, value.type)
+    CAPTAIN.write(writer, customScalarAdapters, value.captain)
+    ROSTER.write(writer, customScalarAdapters, value.roster)
   }
 }
